Exact-match search highlighting only finds a word when it sits between two spaces, or at the very start or end of the text. A word followed by a comma or full stop, or next to a line break, is never marked. A capitalised first word is missed too, because that check is case-sensitive. With an & query, a term right next to one already highlighted is skipped. A highlighted final word also leaves a stray trailing space. Exact mode should mark every whole-word occurrence, ignoring case, wherever it appears. Words inside longer words and existing markup must stay untouched.

Today highlightExactWord handles three positions one at a time. It checks text.startsWith(query + " ") and replaces the first occurrence. It then calls formatExactHighlight, which replaces every " query " flanked by spaces. Finally it checks text.endsWith(" " + query) and calls formatExactHighlightFromEnd, which is anchored with $. A "word" is therefore defined by literal space characters and nothing else. Punctuation, newlines and the edges of the text are not treated as word boundaries, apart from those two special edge checks. Those edge checks are themselves inconsistent: startsWith and endsWith compare case-sensitively, while the replacements they guard use (?i).

Take a concrete case on N and later: text "Fasting is obligatory. Fast, and pray." with query "fast" in exact mode. The start check fails because the text begins with "Fasting". The middle replacement looks for " fast " ignoring case, but " Fast," is followed by a comma, so it finds nothing. The end check fails because the text ends in "pray.". The text comes back unchanged, although "Fast" stands as a whole word in it. Searches in prose fail this way all the time, since most words that matter sit next to punctuation.

A second case: text "Faith is faith" with query "faith". The start check is case-sensitive, so "Faith " does not match "faith " and the first word stays plain. The last word is caught by the end case. Its replacement emits a trailing &nbsp; that the parser turns into U+00A0. trimTrailingWhitespace walks back over Character.isWhitespace characters, and that character does not count, so a non-breaking space survives at the end of the rendered text.

The & loop in highlightSearchQueryWithAndOrCondition has a subtler failure. When a match is found, formatExactHighlight consumes the spaces around it, and the start case the space after it, writing &nbsp; in their place. With "fast & prayer" and text "fast prayer at dawn", the first term leaves no plain space between itself and "prayer". Then " prayer " no longer matches, and the second term is silently lost.

The cause of all of this is one idea: that a word is delimited by the space character. I want to replace it with a single regex that defines a word boundary directly. The match must not be preceded or followed by a letter, combining mark or digit. I express that as negative lookarounds over [\p{L}\p{M}\p{N}] rather than \b. The text is largely Urdu, and diacritics are combining marks that belong to the word they follow. Java's \b is built on its own notion of word characters, which I would rather not rely on for that script. With explicit classes, "Fast," matches, "fasting" and "breakfast" do not, and start, end and line breaks need no special treatment.

This one pattern also has to avoid markup. In an & or + query, later terms run over text that earlier terms have already wrapped in tags. A query like "red" or "span" must not land inside style="...". highlightWordPartially already solves this with a lookbehind that refuses a match with & and up to eight word characters before it, so nbsp in &nbsp; is left alone. It pairs that with a lookahead that refuses a match followed by > with no < in between. I will pull those two guards into shared constants and use them in both the partial pattern and the new exact pattern. That keeps one definition of "outside tags and entities", and the partial regex string stays byte-for-byte what it is today.

Because the lookarounds do not consume the surrounding characters, the new exact highlight leaves the text's own spaces and punctuation in place. It no longer swaps spaces for &nbsp;. That fixes the adjacent-term problem: after "fast" is wrapped, a real space still precedes "prayer". It also removes the trailing non-breaking space. The markup itself stays as it is now: bold with a yellow background and red text on N and later, and bold with a theme-chosen font color before that. I will build it in one small helper instead of repeating it in three methods. The replacement keeps $0, so the text's own casing is shown, as the middle and end cases already do.

A query of several words deserves attention. Pattern.quote of "night prayer" only matches a single space between the words. Database text often wraps lines, and at highlight time those are still real newlines, because setHtmlText converts them to <br/> only afterwards. I will therefore split the trimmed query on whitespace, quote each word, and join the words with \s+. The boundary lookarounds then apply to the phrase as a whole. A span that encloses a newline is harmless, since the <br/> simply ends up inside it.

I considered keeping the three-position structure and adding more cases, such as punctuation after the word or a case-insensitive start check. That multiplies branches without ever reaching a real definition of a word. A single pattern in one replaceAll is shorter and has no ordering interactions between passes. It also cannot double-wrap within one pass, because replaceAll never rescans the markup it has just written.

Edge cases need care. An empty term can arise from "a & & b" or a trailing separator. It would give a pattern made only of lookarounds, which matches at many empty positions and would scatter empty highlight tags through the text. So the pattern builder returns null for a blank query, and highlightExactWord then returns the text untouched. The old code mangled the text in that case, turning each pair of adjacent spaces into an empty highlight. Queries are now trimmed inside the exact path too, so highlightSearchWords passing an untrimmed single query behaves like the adapter that trims first. A null text still throws as it does today; I am not changing that contract. One limitation is inherited from the partial guard: a word followed later by a bare > with no < in between is skipped.

The + branch currently runs a lowercase contains check before highlighting each term. With the new exact pattern, that check is wrong for phrases whose whitespace differs from the query, and it is redundant otherwise. Both highlight functions leave the text unchanged when nothing matches, and a term that fails the lowercase check cannot match the ASCII case-insensitive partial pattern either. So I will fold the & and + branches into one loop over the split terms, keeping & tested first and returning the text unchanged when neither separator appears. The exact/partial decision also moves out of the loop, since it never varies. The comment that describes the two branches differently has to be rewritten, along with the file header sentence about space-delimited words.

Under the new lines, the first example gives "Fasting is obligatory. <b><span style=\"background-color:#FFFF00; color:red;\">Fast</span></b>, and pray.". "Fasting" is left alone because a letter follows the match. The second example wraps both "Faith" and "faith", and the spaces between words stay ordinary spaces. formatExactHighlight and formatExactHighlightFromEnd are private and lose their only caller, so they are replaced by the pattern builder and the markup helper. No public signature changes.

Tests should pin down several things. A word before a comma, full stop or newline is highlighted. A capitalised first word is highlighted for a lowercase query. "fasting" and "breakfast" are not highlighted for "fast". Both terms of "fast & prayer" are highlighted when they stand next to each other. A query such as "red" or "nbsp" never alters existing markup. An empty term leaves the text identical. A two-word phrase matches across a line break. The existing exact-match tests probably still hold where the sample text has no punctuation-adjacent hits. The count checked for "fast + prayer" needs rechecking, though, since occurrences next to punctuation now count as highlights.

@@ -3,7 +3,8 @@
  * first. setText runs highlightSearchWords, which dispatches to multi-term or single-term
  * highlighting, and then setHtmlText, which turns newlines into line breaks, parses the HTML and
  * trims trailing whitespace. Highlighting builds markup by regex replacement: exact mode wraps
- * whole space-delimited words, partial mode any occurrence outside tags and entities, using a
+ * whole words, bounded by anything but a letter, mark or digit, and partial mode any occurrence,
+ * both outside tags and entities, using a
  * styled span on Android N and later and a font tag colored by theme before that. The search
  * constants are shared with TextService, which compares lowercased user choices against them.
  */
@@ -41,6 +42,20 @@
 	 * Evaluated once when the class loads and used to choose between span and font markup.
 	 */
 	private static final boolean ANDROID_VERSION_AT_LEAST_N = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+	/**
+	 * Characters that count as part of a word for exact matching: letters, combining marks and
+	 * digits, so diacritics stay attached to the word they belong to.
+	 */
+	private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+
+	/**
+	 * The lookbehind skips a match with & up to eight word characters before it, so nbsp inside
+	 * &nbsp; is untouched; the lookahead skips a match followed by > with no < between, which
+	 * lies inside a tag. Together they keep markup inserted by earlier terms whole.
+	 */
+	private static final String OUTSIDE_ENTITY = "(?<!&\\w{0,8})";
+	private static final String OUTSIDE_TAG = "(?![^<>]*>)";
 
 	public static void setText(Context context, QueryDTO query, String text, TextView tv) {
 		text = highlightSearchWords(context, query, text);
@@ -104,31 +119,24 @@
 		if (searchQuery == null || searchMatch == null) {
 			return text;
 		}
-		// In the & case every trimmed term is highlighted whether or not it occurs, while the +
-		// case checks presence first; terms are applied in order to the text already marked up by
-		// earlier ones.
+		// The query is split on & if it holds one, else on +; every trimmed term is then applied
+		// in order to the text already marked up by earlier ones, and a term that does not occur
+		// leaves the text unchanged.
+		String[] terms;
 		if (searchQuery.contains(SEARCH_TYPE_AND)) {
-			for (String query : searchQuery.split("&")) {
-				boolean exactMatch = SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch);
-				query = query.trim();
-				if (exactMatch) {
-					text = highlightExactWord(context, text, query);
-				} else {
-					text = highlightWordPartially(context, text, query);
-				}
-			}
+			terms = searchQuery.split("&");
 		} else if (searchQuery.contains(SEARCH_TYPE_OR)) {
-			for (String query : searchQuery.split("\\+")) {
-				// Skips terms not in the text, ignoring case as the replacements below do.
-				if (text.toLowerCase().contains(query.trim().toLowerCase())) {
-					boolean exactMatch = SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch);
-					query = query.trim();
-					if (exactMatch) {
-						text = highlightExactWord(context, text, query);
-					} else {
-						text = highlightWordPartially(context, text, query);
-					}
-				}
+			terms = searchQuery.split("\\+");
+		} else {
+			return text;
+		}
+		boolean exactMatch = SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch);
+		for (String query : terms) {
+			query = query.trim();
+			if (exactMatch) {
+				text = highlightExactWord(context, text, query);
+			} else {
+				text = highlightWordPartially(context, text, query);
 			}
 		}
 		return text;
@@ -150,29 +158,19 @@
 	}
 
 	/**
-	 * Handles three word positions separately: at the very start followed by a space, between two
-	 * spaces, and at the very end after a space. For the text "faith is faith" and query faith,
-	 * the first word is caught by the start case and the last by the end case. The start and end
-	 * checks are case-sensitive while the replacements ignore case.
+	 * Highlights every whole-word occurrence of the query, ignoring case. A word is bounded by
+	 * anything that is not a letter, mark or digit, so the query is found at the start or end of
+	 * the text and next to punctuation or a line break as well as between spaces. For the text
+	 * "Faith, is faith." and query faith both words are caught, while "faithful" is not. The
+	 * characters around a match are kept as they are and $0 keeps the text's original casing.
+	 * A blank query leaves the text unchanged.
 	 */
 	private static String highlightExactWord(Context context, String text, String query) {
-		// The query is quoted, so regex characters in it match themselves.
-		if (text.startsWith(query + " ")) {
-			if (ANDROID_VERSION_AT_LEAST_N) {
-				text = text.replaceFirst("(?i)" + Pattern.quote(query) + " ", "<b><span style=\"background-color:#FFFF00; color:red;\">" + Matcher.quoteReplacement(query.trim()) + "</span></b>&nbsp;");
-			} else {
-				// Before N the highlight is only a text color, yellow on the dark theme and red
-				// otherwise.
-				String color = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
-				text = text.replaceFirst("(?i)" + Pattern.quote(query) + " ", "<b><font color='" + color + "'>" + Matcher.quoteReplacement(query.trim()) + "</font></b>&nbsp;");
-			}
-
-		}
-		text = formatExactHighlight(context, text, " " + query + " ");
-		if (text.endsWith(" " + query)) {
-			text = formatExactHighlightFromEnd(context, text, query);
-		}
-		return text;
+		Pattern pattern = buildExactWordPattern(query);
+		if (pattern == null) {
+			return text;
+		}
+		return pattern.matcher(text).replaceAll(exactHighlightMarkup(context, "$0"));
 	}
 
 	private static String highlightWordPartially(Context context, String text, String query) {
@@ -180,43 +178,48 @@
 			// The first pass bolds terms standing alone between spaces; the second then wraps
 			// every occurrence outside tags and entities, so the inserted markup stays whole.
 			text = text.replaceAll(" (?i)(" + Pattern.quote(query) + ") ", "&nbsp;<b><span style=\"background-color:#FFFF00; color:red;\">$1</span></b>&nbsp;");
-			// The lookbehind skips a match with & up to eight word characters before it, so nbsp
-			// inside &nbsp; is untouched; the lookahead skips a match followed by > with no <
-			// between, which lies inside a tag.
-			text = text.replaceAll("(?i)(?<!&\\w{0,8})" + Pattern.quote(query) + "(?![^<>]*>)", "<span style=\"background-color:#FFFF00; color:red;\">$0</span>");
+			text = text.replaceAll("(?i)" + OUTSIDE_ENTITY + Pattern.quote(query) + OUTSIDE_TAG, "<span style=\"background-color:#FFFF00; color:red;\">$0</span>");
 		} else {
 			String color = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
 			text = text.replaceAll(" (?i)(" + Pattern.quote(query) + ") ", "&nbsp;<b><font color='" + color + "'>$1</font></b>&nbsp;");
-			text = text.replaceAll("(?i)(?<!&\\w{0,8})" + Pattern.quote(query) + "(?![^<>]*>)", "<font color='" + color + "'>$0</font>");
-		}
-		return text;
-	}
-
-	/**
-	 * Receives the query padded with spaces and trims it back; the spaces around each match are
-	 * consumed and replaced by &nbsp;, and $1 keeps the text's original casing.
-	 */
-	private static String formatExactHighlight(Context context, String text, String query) {
+			text = text.replaceAll("(?i)" + OUTSIDE_ENTITY + Pattern.quote(query) + OUTSIDE_TAG, "<font color='" + color + "'>$0</font>");
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the whole-word pattern for a query, or returns null when the query holds no words.
+	 * Each word is quoted, so regex characters in it match themselves, and the words are joined
+	 * by \s+, so "fast prayer" also matches "fast  prayer" or the two words across a line break.
+	 * The match must not touch a word character on either side and must lie outside tags and
+	 * entities.
+	 */
+	private static Pattern buildExactWordPattern(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder words = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			if (words.length() > 0) {
+				words.append("\\s+");
+			}
+			words.append(Pattern.quote(word));
+		}
+		return Pattern.compile("(?<!" + WORD_CHAR + ")" + OUTSIDE_ENTITY + "(?:" + words + ")(?!" + WORD_CHAR + ")" + OUTSIDE_TAG, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Markup for one exact match: bold with a yellow background and red text on Android N and
+	 * later. Before N the highlight is only a bold text color, yellow on the dark theme and red
+	 * otherwise.
+	 */
+	private static String exactHighlightMarkup(Context context, String content) {
 		if (ANDROID_VERSION_AT_LEAST_N) {
-			return text.replaceAll("(?i) (" + Pattern.quote(query.trim()) + ") ", "&nbsp;<b><span style=\"background-color:#FFFF00; color:red;\">$1</span></b>&nbsp;");
-		} else {
-			String color = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
-			return text.replaceAll("(?i) (" + Pattern.quote(query.trim()) + ") ", "&nbsp;<b><font color='" + color + "'>$1</font></b>&nbsp;");
-		}
-	}
-
-	/**
-	 * Called only when the text ends with a space and the query; the $ anchor limits the
-	 * replacement to that last occurrence and adds a trailing &nbsp;.
-	 */
-	private static String formatExactHighlightFromEnd(Context context, String text, String query) {
-		if (ANDROID_VERSION_AT_LEAST_N) {
-			// Wraps the query that ends the text, all its words, in highlight markup.
-			return text.replaceAll("(?i) (" + Pattern.quote(query) + ")$", "&nbsp;<b><span style=\"background-color:#FFFF00; color:red;\">$1</span></b>&nbsp;");
-		} else {
-			String color = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
-			return text.replaceAll("(?i) (" + Pattern.quote(query) + ")$", "&nbsp;<b><font color='" + color + "'>$1</font></b>&nbsp;");
-		}
+			return "<b><span style=\"background-color:#FFFF00; color:red;\">" + content + "</span></b>";
+		}
+		String color = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
+		return "<b><font color='" + color + "'>" + content + "</font></b>";
 	}
 
 	/**
